Today, printing a predef class's model shows an inner type only as a single summary line with its kind and name. Its modifiers, annotations, fields or enum entries, constructors and methods never appear. To see what a generator gets from a nested enum or interface, you have to find and run a separate predef class, if there is one. I want an opt-in `--recursive` switch, given before the class name, that prints each inner type in full in place, indented one level deeper. Output without the switch stays exactly as it is now.

The program takes exactly one argument, loads that class, calls its static getType and prints the resulting JavaClass. There is a header line, then two-space-indented lines for parent interfaces, inner types, annotation uses, fields or entries, constructors and methods. Everything lives directly in main, and every member line starts with a hard-coded two spaces.

The gap is in how inner types are handled. The loop over getInnerJavaClasses prints only "  inner ", the kind and inner.getName(), and then moves on. The inner JavaClass carries the same information as the outer one: modifiers, annotations, fields, constructors, methods, and possibly inner types of its own. None of it is shown. For a predef class whose interesting content sits in a nested enum or a nested builder interface, the output is close to useless. That is the part a generator would actually consume.

The obvious shape of the fix is that the printing of one type becomes reusable for another. Main already does everything needed for a single type. So I move that body into a private method, print(JavaClass type, String indent, boolean recursive), and leave main with argument handling and loading. Every println in the body gets the indent as a prefix. For the top-level call the indent is "", so each line is byte for byte what it is today.

Inside the inner-type loop, the new method branches on the flag. Without it, the existing summary line is printed, now prefixed with the indent. With it, the method calls itself with indent + "  ". The inner type's header lands at the same depth as the outer type's member lines, and the inner type's own members come two spaces deeper still. Nesting deeper than one level follows naturally because the indent keeps growing.

I considered always expanding inner types and dropping the summary line. That changes the default output, though, and anyone comparing or scripting against today's output would see a difference they did not ask for. An opt-in switch keeps the current behaviour as the default and costs only a few lines of argument handling. I also considered printing nested members flat with an "Inner." prefix on each name. The indented form reads more like source code, and it needs no extra naming logic.

The argument handling has to accept either one argument, or two where the first is exactly "--recursive". I compute recursive as args.length == 2 && args[0].equals("--recursive"). The usage check then fails when the length is not 1 and recursive is false. The class name is always args[args.length - 1]. The edge cases work out as follows. A single argument behaves as now, including a lone "--recursive", which is simply treated as a class name and fails in Class.forName as any bad name would. Two arguments with some other first word, or three or more arguments, still print the usage message and exit with status 2 before any class is loaded. The usage text gains "[--recursive]" so the option can be found.

The header of a nested type uses getQualifiedName, as the top-level header does. That makes it clear in the output which inner type the following members belong to, even when two inner types at different levels share a simple name. The constructor lines keep using type.getName(). Inside the recursive call, type is the inner class, so its constructors are printed under its own name, which is what a reader expects.

The lambdas in the annotation and method sections do not capture indent. Only the surrounding println calls use it, so moving the body into a method raises no capture problems. The new method declares no checked exceptions because nothing in the body throws any. The reflective call, which does, stays in main under its existing throws clause. The helpers kind, modifiers, arguments, names and value are untouched.

One risk is a model in which an inner type somehow lists an enclosing type among its own inner types. That would recurse without end. A Java nesting structure is a tree, so the model is probably built the same way, and I do not add a visited set for a case the metamodel is unlikely to produce. Without the switch the loop never recurses, so the default path cannot be affected either way.

Take an example: an outer class a.Outer with an inner enum Color holding entries RED and GREEN. Today, without any flag, the inner type shows up as the single line " inner enum Color". Under the new code without the switch, that line and every other line are unchanged, because the indent is empty. With --recursive before the class name, the summary line disappears. In its place comes a header at two spaces: the inner type's modifier words, then "enum " and its qualified name. That is followed by "    entry RED" and "    entry GREEN" at four spaces, along with whatever constructors and methods the model gives the enum, also at four spaces.

A second example is a plain class with no inner types. With or without --recursive, the loop body never runs, so both invocations produce identical output, the same as today's.

The comments need to keep up. The opening comment of the file describes the output shape, so it gains a sentence saying what --recursive does. The usage example in the class Javadoc gets the optional switch. The comment above the argument check currently says anything other than exactly one argument exits with status 2. That becomes false, so I reword it to cover the optional leading switch. A test should pin down three things. Output without the switch is identical to today's for a type with inner types. With the switch, a nested type's entries appear two spaces deeper than its header. A two-argument call whose first word is not the switch still exits with status 2.

@@ -4,7 +4,8 @@
  * two-space-indented lines for parent interfaces, inner types, annotation uses, fields or entries,
  * constructors and methods. Helpers turn modifier bits, parameters, type lists and annotation
  * values into text. A method's result and its arguments both come from its parameter list, split
- * by OUT and IN.
+ * by OUT and IN. With --recursive before the class name, each inner type is printed the same way,
+ * two spaces deeper, instead of as a one-line summary.
  */
 import com.gs.gapp.metamodel.basic.ParameterType;
 import com.gs.gapp.metamodel.java.JavaAnnotation;
@@ -26,48 +27,66 @@
 /**
  * Prints the model that a predef class describes, as a generator would see it.
  * <p>
- * Usage: {@code java -cp target/classes examples/PrintModel.java vd.predef.org.eclipse.microprofile.openapi.OASFactory}
+ * Usage: {@code java -cp target/classes examples/PrintModel.java [--recursive] vd.predef.org.eclipse.microprofile.openapi.OASFactory}
+ * <p>
+ * With {@code --recursive}, inner types are printed in full rather than by kind and name alone.
  */
 public class PrintModel {
 
     public static void main(String[] args) throws Exception {
-        // Anything other than exactly one argument exits with status 2 before any class is loaded.
-        if (args.length != 1) {
-            System.err.println("usage: PrintModel <predef class, e.g. vd.predef.org.eclipse.microprofile.openapi.OASFactory>");
+        // Anything other than one class name, optionally preceded by --recursive, exits with
+        // status 2 before any class is loaded.
+        boolean recursive = args.length == 2 && args[0].equals("--recursive");
+        if (args.length != 1 && !recursive) {
+            System.err.println("usage: PrintModel [--recursive] <predef class, e.g. vd.predef.org.eclipse.microprofile.openapi.OASFactory>");
             System.exit(2);
         }
         // getType is static, so it is invoked with a null receiver; a class without it throws
         // NoSuchMethodException, and a result that is not a JavaClass fails the cast.
-        JavaClass type = (JavaClass) Class.forName(args[0]).getMethod("getType").invoke(null);
-        System.out.println(modifiers(type.getModifiers()) + kind(type) + " " + type.getQualifiedName());
+        JavaClass type = (JavaClass) Class.forName(args[args.length - 1]).getMethod("getType").invoke(null);
+        print(type, "", recursive);
+    }
+
+    /**
+     * Prints a type and its members, each line prefixed by the indent. With recursive set, inner
+     * types are printed in full one level deeper instead of as a single summary line.
+     */
+    private static void print(JavaClass type, String indent, boolean recursive) {
+        System.out.println(indent + modifiers(type.getModifiers()) + kind(type) + " " + type.getQualifiedName());
         if (!type.getParentInterfaces().isEmpty()) {
-            System.out.println("  extends " + names(new ArrayList<>(type.getParentInterfaces())));
+            System.out.println(indent + "  extends " + names(new ArrayList<>(type.getParentInterfaces())));
         }
         for (JavaClass inner : type.getInnerJavaClasses()) {
-            System.out.println("  inner " + kind(inner) + " " + inner.getName());
+            // Without --recursive an inner type is summarised by kind and name; with it, the inner
+            // type's header sits at member depth and its own members two spaces deeper.
+            if (recursive) {
+                print(inner, indent + "  ", true);
+            } else {
+                System.out.println(indent + "  inner " + kind(inner) + " " + inner.getName());
+            }
         }
         for (JavaAnnotationUse use : type.getAnnotations()) {
             String values = use.getValues().entrySet().stream()
                     .map(value -> value.getKey().getName() + "=" + value(value.getValue()))
                     .collect(Collectors.joining(", "));
             // A use with no values prints as a bare @Name, without parentheses.
-            System.out.println("  @" + use.getAnnotation().getName() + (values.isEmpty() ? "" : "(" + values + ")"));
+            System.out.println(indent + "  @" + use.getAnnotation().getName() + (values.isEmpty() ? "" : "(" + values + ")"));
         }
         for (JavaField field : type.getFields()) {
             // Enumeration entries are fields too, so they are tested first and printed by name
             // alone.
-            System.out.println(field instanceof JavaEnumerationEntry ? "  entry " + field.getName()
-                    : "  field " + modifiers(field.getModifiers()) + field.getType().getTypeName() + " " + field.getName());
+            System.out.println(indent + (field instanceof JavaEnumerationEntry ? "  entry " + field.getName()
+                    : "  field " + modifiers(field.getModifiers()) + field.getType().getTypeName() + " " + field.getName()));
         }
         for (JavaMethod constructor : type.getJavaConstructors()) {
-            System.out.println("  " + modifiers(constructor.getModifiers()) + type.getName() + arguments(constructor));
+            System.out.println(indent + "  " + modifiers(constructor.getModifiers()) + type.getName() + arguments(constructor));
         }
         for (JavaMethod method : type.getMethods()) {
             String typeParameters = method.getTypeParameters().isEmpty() ? "" : "<" + names(method.getTypeParameters()) + "> ";
             // The result type is the first OUT parameter; a method with none prints as void.
             String result = method.getParameters().stream().filter(p -> p.getParameterType() == ParameterType.OUT)
                     .map(p -> p.getType().getTypeName()).findFirst().orElse("void");
-            System.out.println("  " + modifiers(method.getModifiers()) + typeParameters + result + " " + method.getName() + arguments(method));
+            System.out.println(indent + "  " + modifiers(method.getModifiers()) + typeParameters + result + " " + method.getName() + arguments(method));
         }
     }
 
